Several cookbook screen tests each check a chain of unrelated behaviours, so the first failure hides everything after it. A broken heart on a result row means the no-hit notice and the recipe page never get checked, and the recipe page's contents can only be checked with a message broker and an oven running. Give the separate behaviours tests of their own, under new names where the old ones no longer fit. Each must start with no favourites and no search history, whatever ran before. Every existing check must survive with its present expected values.

The search test is the clearest case. It searches for 烤鸡, checks the history, taps both hearts on row 0, searches for a term nobody matches, searches again, opens recipe 102, uses the hearts there, and finally empties the input to see the history panel return. These are four behaviours on two screens, strung into one method that stops at its first failed wait or assertion.

The cost is easy to follow through with one input. Suppose tapping cookbook_lottie_dianzan on row 0 stops reaching the backend. The wait for favourites to equal "101" gives up, and the method ends there. Nothing is then learned about the no_cook_data view, about recipe 102 on its own page, or about the history panel. With separate tests, the same fault fails only the result-row test, and the other three still report on their own.

The cooking test has a similar problem with a heavier price. The checks that recipe 101 shows three ingredients, three steps and "20分" sit behind a started oven stand-in, a broker client and a wait for the Connected state. None of those values come from the oven. If the broker is down, the page's contents go unchecked even though the page only has to load a recipe. The search test already opens the same activity with no broker in its setup, so the page should stand alone.

I therefore give the recipe page its own test, with the name, the two child counts and the minutes text. The cooking test still waits for the name 奥尔良烤鸡翅 before it clears the reports and taps bottom_item. I want to keep that wait, because it is what tells the test that the recipe has loaded. The counts and the minutes are not a precondition for the tap, so they belong only in the viewing test.

Splitting the search test changes what has to be true at the start of each test. Today the setup deletes favourites but does nothing about search history, while the search test asserts that the history is exactly one term, 烤鸡. That works as long as nothing earlier leaves a term behind. Once several tests run searches, one of them with 没有这道菜, the assertion would depend on order if the stored history outlives a test.

Whether it really outlives one probably depends on how the settings helper holds its store between tests, and I do not want the answer to matter. Clearing the history in setup makes the starting point explicit, just as the delete request does for favourites. The presenter already offers clearSearchSP, so no knowledge of the storage key leaks into the test. The file's opening comment describes the starting state and has to say this too.

I put the clearing at the very top of setup, before the login. The login stores a token and the setup stores device_id afterwards, so even if the clear were to touch more than the history, everything a test needs is written after it. At the end of setup the same call would rest on an assumption about its reach that I have no reason to make.

Four small helpers keep the split from turning into copies. One types a term and fires the search action, one opens the search screen and waits for the three hits, one opens a recipe page by id, and one collects given recipes and opens the favourites screen. An alternative is to build all the screens in setup, but then the history-limit test and the browsing test would pay for activities they never use, and a broken screen would fail every test, which is the problem I am trying to remove.

The recipe helper deliberately does not wait for loading. The hearts test taps lottie_view_quxiao straight after the page is set up, and I keep that timing as it is. A wait for the name inside the helper would need the expected name for every id, and it would quietly change what the hearts test exercises. The two tests that need the name wait for it themselves.

The favourites test needs more care than the others. Its tap on the top row, which opens recipe 104, is independent and moves out cleanly. The swipe delete and the batch delete are not independent: the batch ticks rows 0 and 2 of the list as it stands after a row has gone. That sequence can catch a selection that uses stale positions, so I leave those two steps together under the existing name instead of splitting for its own sake.

The values show what would be lost. Starting from 104, 103, 102, 101, deleting row 1 leaves 104, 102, 101, and ticking rows 0 and 2 then picks 104 and 101, leaving "102". A batch test with its own fresh four recipes would tick 104 and 102 and leave "103 101". That is a fine check, but a weaker one, because no row has shifted beforehand. The present expected values stay exactly as they are.

There is one hidden dependency in that test. The swipe step asks the list for the view holder at position 1 directly, and today it can do so because the tap before it goes through row, which forces a layout. With the tap gone, the holder might be missing and the lookup would throw a NullPointerException. So the helper that opens the favourites runs one layout pass through row after the count is right, and both tests then start with bound rows.

Emptying the input now follows directly after the first search in the history test. The check is the same: the panel is GONE while the three hits show, and VISIBLE at once after the text becomes empty, with no looper round between. I also let the test that opens a favourite confirm that the backend still lists "104 103 102 101" afterwards. It pins the newest-first order the tap relies on, and shows that opening a recipe does not alter the list.

What remains to check is running the class in different orders, because activities from finished tests are not torn down here and might still receive events. That is already true with the present tests, so I do not expect the split to add a new kind of interference. It is the first thing I would look at if a test passed alone and failed in company. Anyone who selects the search or cooking test by method name has to use the new names, since the old ones promise more than a single test now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the cookbook screens under Robolectric against the backend process and, for the cooking
- * test, the MQTT broker on port 1883 plus an OvenStandIn client. Each test first logs in, stores
- * DID as device_id and deletes favourites 101 to 104, so every test starts with none. The call
+ * test, the MQTT broker on port 1883 plus an OvenStandIn client. Each test first empties the search
+ * history, logs in, stores DID as device_id and deletes favourites 101 to 104, so every test starts
+ * with neither history nor favourites. The call
  * helper blocks until a request answers. favourites() reads the backend's favourites list, so UI
  * actions can be checked against server state. until() drives the main looper with a bounded loop,
  * field() reads private widget state through reflection, and row() forces a layout so that view
@@ -142,8 +143,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Types the term into the search screen and starts the search with the keyboard's search action. */
+    static void search(CookbookSearchActivity activity, String term) {
+        EditText input = activity.findViewById(R.id.edit_search_input);
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the search screen and searches for 烤鸡; returns once the three matching recipes are listed. */
+    static CookbookSearchActivity searchHits() throws Exception {
+        CookbookSearchActivity activity = Robolectric.buildActivity(CookbookSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        search(activity, "烤鸡");
+        until(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Opens the recipe page; the recipe itself may still be loading when this returns. */
+    static CookDetailActivity openRecipe(long id) {
+        return Robolectric.buildActivity(CookDetailActivity.class,
+                new Intent().putExtra(CookDetailActivity.COOK_ID, id)).setup().get();
+    }
+
+    /** Collects the recipes in the given order, then opens the favourites screen and waits for all of them. */
+    static CookCollectActivity openFavourites(String... ids) throws Exception {
+        for (String id : ids)
+            call(API + "insertdevicefavoritelist", "cookId=" + id + "&deviceId=" + DID, BaseResult.class);
+        CookCollectActivity activity = Robolectric.buildActivity(CookCollectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == ids.length);
+        row(list, 0, R.id.cook_name); // for its layout pass: the tests look up view holders directly
+        return activity;
+    }
+
     @Before
     public void logIn() throws Exception {
+        // Terms searched by earlier tests must not leak into this one. This comes first, so that
+        // everything a test needs is stored after it.
+        new CookSearchPresenter().clearSearchSP();
         // A JSON login; the token it stores is carried by every later call.
         BaseResult r = call("https://api.oven-app.example/app/v1.0/users/login-by-pwd",
                 "{\"phone\":\"13800138000\",\"password\":\"x\",\"mobile_id\":\"test-phone\",\"login_confirm_flag\":true}", BaseResult.class);
@@ -183,55 +220,60 @@
         assertEquals(102L, detail.getLongExtra("COOK_ID", -1));
     }
 
-    // B2 + B4: search by name, the term goes into the history; collect and uncollect from a result row and the recipe page
-    @Test
-    public void searchesKeepsHistoryAndCollectsAndUncollects() throws Exception {
-        CookbookSearchActivity activity = Robolectric.buildActivity(CookbookSearchActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        EditText input = activity.findViewById(R.id.edit_search_input);
-        input.setText("烤鸡");
-        // The search action on the keyboard starts the search; three recipes match.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> list.getAdapter().getItemCount() == 3);
+    // B2: search by name, the term goes into the history; emptying the input brings the history back
+    @Test
+    public void searchesByNameAndKeepsHistory() throws Exception {
+        CookbookSearchActivity activity = searchHits();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The history panel is hidden while results are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.search_history).getVisibility());
         // A new presenter sees the term, so the history is stored outside any one presenter.
         assertEquals(Arrays.asList("烤鸡"), new CookSearchPresenter().getSearchHistory());
         assertEquals("奥尔良烤鸡翅", ((TextView) row(list, 0, R.id.cookbook_name)).getText().toString());
 
+        // The history panel comes back as soon as the text is empty, with no looper round in
+        // between.
+        ((EditText) activity.findViewById(R.id.edit_search_input)).setText("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history).getVisibility());
+    }
+
+    // B4: collect and uncollect from a result row
+    @Test
+    public void collectsAndUncollectsFromAResultRow() throws Exception {
+        RecyclerView list = searchHits().findViewById(R.id.recycler_view);
         // Row 0 is recipe 101; its dianzan view collects it, and its quxiao view then uncollects
         // it.
         row(list, 0, R.id.cookbook_lottie_dianzan).performClick();
         until(() -> favourites().equals("101"));
         row(list, 0, R.id.cookbook_lottie_quxiao).performClick();
         until(() -> favourites().isEmpty());
-
-        // no hit: the list empties and says so; a hit hides that again
+    }
+
+    // B2: no hit: the list empties and says so; a hit hides that again
+    @Test
+    public void saysWhenASearchFindsNothing() throws Exception {
+        CookbookSearchActivity activity = searchHits();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         View none = activity.findViewById(R.id.no_cook_data);
         // A term with no matches: the list clears and the no_cook_data view shows.
-        input.setText("没有这道菜");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "没有这道菜");
         until(() -> none.getVisibility() == View.VISIBLE);
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        input.setText("烤鸡");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "烤鸡");
         // Both conditions must hold: the rows are back and the empty notice is gone.
         until(() -> list.getAdapter().getItemCount() == 3 && none.getVisibility() == View.GONE);
-
-        // the recipe page's hearts collect and uncollect it too
-        CookDetailActivity detail = Robolectric.buildActivity(CookDetailActivity.class,
-                new Intent().putExtra(CookDetailActivity.COOK_ID, 102L)).setup().get();
+    }
+
+    // B4: the recipe page's hearts collect and uncollect the recipe too
+    @Test
+    public void collectsAndUncollectsFromTheRecipePage() throws Exception {
+        CookDetailActivity detail = openRecipe(102L);
         // On the detail page the quxiao view collects the recipe, after which the dianan view
         // becomes visible to uncollect it.
         detail.findViewById(R.id.lottie_view_quxiao).performClick();
         until(() -> favourites().equals("102") && detail.findViewById(R.id.lottie_view_dianan).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.lottie_view_dianan).performClick();
         until(() -> favourites().isEmpty());
-
-        // The history panel comes back as soon as the text is empty, with no looper round in
-        // between.
-        input.setText(""); // back to the history
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history).getVisibility());
     }
 
     // B2 rule: at most 15 terms, newest first, no duplicates, empty ignored; clearing empties it
@@ -254,21 +296,26 @@
         assertTrue(p.getSearchHistory().isEmpty());
     }
 
-    // B5: the collected recipes; open one, delete one by its swipe menu, then a batch; none selected can't delete
-    @Test
-    public void deletesOneFavouriteAndABatch() throws Exception {
-        // Inserted in the order 101 to 104, so the list shows them newest first: 104, 103, 102,
-        // 101.
-        for (String id : new String[]{"101", "102", "103", "104"})
-            call(API + "insertdevicefavoritelist", "cookId=" + id + "&deviceId=" + DID, BaseResult.class);
-        CookCollectActivity activity = Robolectric.buildActivity(CookCollectActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        until(() -> list.getAdapter().getItemCount() == 4); // newest first: 104 103 102 101
+    // B5: the collected recipes, newest first; a tap opens one and leaves the favourites alone
+    @Test
+    public void opensAFavourite() throws Exception {
+        CookCollectActivity activity = openFavourites("101", "102", "103", "104");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         View content = row(list, 0, R.id.cook_name); // the row's content (the swipe layout wraps it) takes the tap
         while (!content.hasOnClickListeners()) content = (View) content.getParent();
         content.performClick();
         // Tapping the top row opens recipe 104.
         assertEquals(104L, shadowOf(activity).getNextStartedActivity().getLongExtra("COOK_ID", -1));
+        assertEquals("104 103 102 101", favourites());
+    }
+
+    // B5: delete one by its swipe menu, then a batch from the shortened list; none selected can't delete
+    @Test
+    public void deletesOneFavouriteAndABatch() throws Exception {
+        // Inserted in the order 101 to 104, so the list shows them newest first: 104, 103, 102,
+        // 101.
+        CookCollectActivity activity = openFavourites("101", "102", "103", "104");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // Row 1 is recipe 103; the first item of its menu deletes it, leaving 104, 102, 101.
         SwipeMenuView right = findMenu((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView);
@@ -305,9 +352,21 @@
         return null;
     }
 
-    // B3: the recipe's detail, then "cook it" goes OvenFragment -> GlzShadowManager -> mosquitto -> the oven
-    @Test
-    public void viewsARecipeAndCooksIt() throws Exception {
+    // B3: the recipe's detail, which needs neither the broker nor the oven
+    @Test
+    public void viewsARecipe() throws Exception {
+        CookDetailActivity detail = openRecipe(101L);
+        until(() -> "奥尔良烤鸡翅".equals(((TextView) detail.findViewById(R.id.tv_cook_name)).getText().toString()));
+        // The detail page lists three ingredients and three steps, and shows the cooking time
+        // from the recipe.
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.cook_food_content)).getChildCount());
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.cook_food_step)).getChildCount());
+        assertEquals("20分", ((TextView) detail.findViewById(R.id.txtCookMinutes)).getText().toString());
+    }
+
+    // B3: "cook it" on the recipe page goes OvenFragment -> GlzShadowManager -> mosquitto -> the oven
+    @Test
+    public void cooksARecipe() throws Exception {
         // An OvenStandIn on the plain broker for DID and the user id, started before the app
         // connects.
         OvenStandIn oven = new OvenStandIn("tcp://127.0.0.1:1883", DID, "100034").preheatSeconds(600);
@@ -325,14 +384,9 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
 
-            CookDetailActivity detail = Robolectric.buildActivity(CookDetailActivity.class,
-                    new Intent().putExtra(CookDetailActivity.COOK_ID, 101L)).setup().get();
+            CookDetailActivity detail = openRecipe(101L);
+            // The recipe must have loaded before it can be cooked.
             until(() -> "奥尔良烤鸡翅".equals(((TextView) detail.findViewById(R.id.tv_cook_name)).getText().toString()));
-            // The detail page lists three ingredients and three steps, and shows the cooking time
-            // from the recipe.
-            assertEquals(3, ((ViewGroup) detail.findViewById(R.id.cook_food_content)).getChildCount());
-            assertEquals(3, ((ViewGroup) detail.findViewById(R.id.cook_food_step)).getChildCount());
-            assertEquals("20分", ((TextView) detail.findViewById(R.id.txtCookMinutes)).getText().toString());
             // Drops earlier reports so that only those following the tap count.
             reports.clear();
             detail.findViewById(R.id.bottom_item).performClick();
